The type operations let a caller read type arguments only one at a time. To look at all the arguments of a type, each caller has to fetch the argument list, ask for its size and index through it, then repeat that for matching parameters or variances. It should be possible to ask about a simple type as a whole: all its arguments in order, the classifier parameters at the same positions, the variance of each argument, and whether any argument is a wildcard. A type without arguments should give empty results. Existing implementations must keep compiling without changes.

The interface already has every primitive needed to inspect type arguments. getTypeArguments turns a SimpleTypeHandle into a TypeArgumentList, countArguments gives its size, and getArgument takes that list and an index and returns a TypeNode. What is missing is anything that answers a question about all the arguments together, so the loop joining these three calls has to be written by whoever asks.

That loop is easy to get subtly wrong, because the handles are opaque. A TypeArgumentList is not declared here as something one can iterate; the only way through it is to pass it back in. A caller who wants to know whether a type has a wildcard argument needs four different methods: the three above and isWildcardType, which accepts a single TypeNode. Matching arguments to declared parameters adds getParameterAt, which works from a ClassifierHandle and its own index.

I want four whole-type queries. listArguments is the base: it fetches the argument list once, asks for the count once, and collects getArgument for each index from zero up to but not including the count. listArgumentVariances and hasWildcardArgument go over that result, applying getVariance and isWildcardType to each node. listArgumentParameters uses the same count but collects getParameterAt from the classifier instead, so its positions line up with the other lists.

These have to carry bodies in the interface. Abstract declarations would force every implementation to add four methods that say nothing new about its types, and would break those that do not. A default body built only from the existing primitives works with any implementation that honours them, and one with a faster route can still override it. The cost is that the sources must be compiled at Java 8 or later, which is probably the case already but is worth confirming. An implementation that happens to declare a method with the same name and parameters would also clash or override, so the names deserve a quick search.

Another option is a static helper taking the operations object plus a type. It would avoid enlarging the interface, but callers would have to know of a second place to look, and an implementation could not specialise it. Since the queries are phrased in the same handles as their neighbours, I prefer to put each beside the primitive it extends.

Take a type with two arguments, A and a wildcard W. Today countArguments gives 2 for its list, getArgument gives A at index 0 and W at index 1, and the caller must test each with isWildcardType, getting false and then true. With the new queries, listArguments gives a list of A and W, hasWildcardArgument gives true, and listArgumentVariances gives two entries, the getVariance results for A and W in that order. For the classifier behind that type, listArgumentParameters gives the parameters at indices 0 and 1.

For a type with no arguments, where countArguments gives 0, no index is ever requested. The three lists are empty and hasWildcardArgument is false. I do not add special handling for a null argument list: the existing signature says nothing about null, and passing the value straight to countArguments leaves that decision with the implementation, as it is for a caller doing the steps by hand.

Two limits belong in the comments. listArgumentParameters cannot check that the classifier belongs to the type, so it states that as a requirement; with a mismatched classifier the outcome is whatever getParameterAt does for an index it does not have. I pass the classifier in explicitly because I do not want to guess which existing result would identify it. Also, listArgumentVariances calls getVariance for wildcards as well, without filtering, so that positions stay aligned. Whether every implementation answers that for a wildcard still has to be checked.

The results are fresh ArrayLists, so a caller may alter one without touching the type. I give them element types, unlike the raw Collection that getSupertypes returns, because the element is known exactly and callers then need no casts. The note above getVariance speaks of both variance queries returning Variance, which no longer reads correctly next to a third one returning a list, so I name the two methods there instead. The opening comment should also say that these queries come with bodies, since everything else is left to the implementation.

A test can use a small stub of the operations with fixed arguments. It should pin down order and size for two arguments, empty results for none, a wildcard found in the last position as well as the first, and false when arguments exist but none is a wildcard. It should also check that listArguments, listArgumentParameters and listArgumentVariances agree in length for the same type, since aligned positions are the property callers will depend on. No existing declaration changes its signature, so current calls are unaffected.

@@ -6,6 +6,10 @@
  * boolean, a count, a Variance, an InferenceKind or a type from app.types2 or app.types4. Several
  * results feed other methods here, so callers can chain queries without concrete type classes in
  * view.
+ *
+ * Type arguments can be read one at a time or for a whole SimpleTypeHandle. The whole-type queries
+ * (listArguments, listArgumentParameters, listArgumentVariances and hasWildcardArgument) have
+ * bodies here that rest on the single-argument methods, so implementations need not supply them.
  */
 package app.types3;
 
@@ -86,6 +90,19 @@
 
     boolean isWildcardType(TypeNode type);
 
+    /**
+     * Tells whether isWildcardType holds for at least one argument of the type; false when the
+     * type has no arguments.
+     */
+    default boolean hasWildcardArgument(SimpleTypeHandle type) {
+        for (TypeNode argument : listArguments(type)) {
+            if (isWildcardType(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isSynthetic(ClassifierHandle classifier);
 
     boolean sameSymbol(ClassifierHandle class1, ClassifierHandle class2);
@@ -98,6 +115,20 @@
      */
     TypeParameterHandle getParameterAt(ClassifierHandle classifier, int index);
 
+    /**
+     * Returns the classifier's parameters at the positions of the type's arguments, in the order
+     * of listArguments. The classifier must be the one that the type is built from.
+     */
+    default List<TypeParameterHandle> listArgumentParameters(
+            ClassifierHandle classifier, SimpleTypeHandle type) {
+        int count = countArguments(getTypeArguments(type));
+        List<TypeParameterHandle> parameters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parameters.add(getParameterAt(classifier, i));
+        }
+        return parameters;
+    }
+
     int getModifiers(ClassifierHandle classifier);
 
     AbstractSimpleType substitute(TypeSubstitutor substitutor);
@@ -110,6 +141,19 @@
 
     TypeArgumentList getTypeArguments(SimpleTypeHandle type);
 
+    /**
+     * Returns all arguments of the type in order, as a new list that is empty when there are none.
+     */
+    default List<TypeNode> listArguments(SimpleTypeHandle type) {
+        TypeArgumentList typeArguments = getTypeArguments(type);
+        int count = countArguments(typeArguments);
+        List<TypeNode> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(getArgument(typeArguments, i));
+        }
+        return arguments;
+    }
+
     Collection getSupertypes(ClassifierHandle classifier);
 
     boolean isPrivate(ClassifierHandle member);
@@ -156,11 +200,24 @@
     TypeNode getArgument(TypeArgumentList typeCall, int index);
 
     /**
-     * Both variance queries return Variance, whose toString gives its presentation keyword.
+     * getVariance and getParameterVariance return Variance, whose toString gives its presentation
+     * keyword.
      */
     Variance getVariance(TypeNode typeArgument);
 
     Variance getParameterVariance(TypeParameterHandle typeParameter);
+
+    /**
+     * Returns the getVariance result for each argument of the type, in the order of listArguments.
+     * Wildcard arguments are included, so positions match.
+     */
+    default List<Variance> listArgumentVariances(SimpleTypeHandle type) {
+        List<Variance> variances = new ArrayList<>();
+        for (TypeNode argument : listArguments(type)) {
+            variances.add(getVariance(argument));
+        }
+        return variances;
+    }
 
     boolean isFinal(ClassifierHandle member);
 
